When a text or view zoom is requested while another zoom is still running, the request is dropped and its callback hears nothing. A caller waiting for a finish event then waits forever. Let callbacks learn that their start was refused, without affecting existing callbacks.

Both startTextZoom and startViewZoom begin with an isAnimating() guard. When it is true, they write a debug message and return. The callback passed in is never touched, so a caller that prepared some state for the zoom and relies on onAnimationFinished to undo it gets no signal. The log line is the only trace, and code cannot react to that.

I want the refusal to arrive through DragAnimationCallback, because that is where a caller already handles the outcome of its request. Calling onAnimationFinished(true) from the guard would be shorter, but it would report a cancelled run for a zoom that never began, and existing callbacks would start receiving an event they do not get today. Returning a Boolean from the start functions would only inform the code that makes the call, not the callback object that holds the reactions. A separate onAnimationRefused method keeps the two cases apart. DragViewHelper implements the interface with an object expression, so the method needs an empty default body; that callback then compiles and behaves as before.

Take a startViewZoom call with a non-null callback while a text zoom is running. Today the callback receives zero calls. With the new lines it receives exactly one onAnimationRefused, after the debug message and before the return. With a null callback, the safe call does nothing and the result is the same as now. When isAnimating() is false, the guard is skipped, so the new method is not called.

One trap deserves a comment on the method: the call happens synchronously while the other animator is still running. An override that immediately starts another zoom meets the same guard and is refused again, so it would recurse. The comment in startTextZoom that says the callback is not called also becomes false and has to change. A test should pin down one refusal per dropped start for both kinds, with no start or finish event for the refused request.

@@ -35,6 +35,13 @@
         fun onAnimationStart()
         fun onAnimationProgress(animRate: Float)
         fun onAnimationFinished(canceled: Boolean)
+
+        /**
+         * Called instead of all the other events when a start is dropped because another zoom is
+         * running. That zoom is still running during this call, so starting again directly from
+         * here is refused as well.
+         */
+        fun onAnimationRefused() {}
     }
 
     /**
@@ -223,12 +230,13 @@
         callback: DragAnimationCallback?
     ) {
         // A running animator blocks a start of either kind. The request is dropped, not queued,
-        // and the callback is not called.
+        // and the callback only gets onAnimationRefused.
         if (isAnimating()) {
             PortalLog.debug(
                 "DragAnimation",
                 "startDragTextViewZoomAnimation: running return"
             )
+            callback?.onAnimationRefused()
             return
         }
         // Reuses an idle animator set through setActiveAnimator if one is present; otherwise makes
@@ -280,6 +288,8 @@
                 "DragAnimation",
                 "startDragViewZoomAnimation: running return"
             )
+            // Same contract as startTextZoom: a dropped request reports only the refusal.
+            callback?.onAnimationRefused()
             return
         }
         if (sActiveAnimator == null) {
